When someone taps an advert in the looping carousel, the adapter's callback says only that a tap happened. It does not say which advert was tapped. Every owner has to track the visible page on its own and map the carousel position back onto the advert list. That duplicates the adapter's modulo logic and is easy to get wrong. Owners should be able to receive the tapped advert and its index in the list directly. Code outside the adapter should also be able to ask which advert sits at a given carousel position. The existing tap callback must keep working exactly as it does now for current users.

The adapter pretends the carousel is endless. When there is more than one advert, getCount reports Integer.MAX_VALUE, and getView picks the advert with position % lists.size(). Each bind attaches a fresh click listener to the image. The only thing that listener does is call selectFlowItemInterface.selectViewFlowItemOnClick(), which takes no arguments. The class header says as much: the listener receives no position, so the owner must track which page is showing.

That is the gap I want to close. Inside getView the adapter knows at bind time exactly which advert it is drawing onto that page. Throwing that away forces the caller to rebuild the same information from the flow's scroll state. To do that, the caller has to repeat the position-modulo-size rule that lives here. The whole point of the adapter is to own the mapping from a virtual position to an advert, so the tap callback should report the result of that mapping.

I cannot change selectViewFlowItemInterface itself. The carousel owner implements it as an anonymous class. Adding a method to it, or changing the signature of selectViewFlowItemOnClick, would break that code. So I add a second, separate listener interface whose one method receives the index into the advert list and the advert object. It gets its own setter and its own field, next to the existing ones. Owners that only call setInterface see no difference. Owners that want the advert register the new listener. An owner may register both, and then both fire on the same tap: the old one first, then the new one.

Because two listeners can now be set independently, the click handler has to check each for null before calling it. Today the call to selectFlowItemInterface is unguarded. An adapter whose owner never called setInterface would throw on the first tap. That never mattered while setInterface was the only way to react to a tap, but now an owner may register only the advert listener. So the old callback is called only when it is set. The one observable change is that a tap with no listener at all now does nothing instead of crashing. No working caller can rely on that crash.

I also want the position-to-advert mapping available as public methods, not buried inside getView. I add a method that turns a carousel position into an index into the list, and one that returns the advert at a carousel position. getView then uses the first instead of writing the modulo inline. An owner that does track the current page, for example to show an indicator or to log impressions, can then ask the adapter instead of duplicating the arithmetic.

I considered a different route: change getItem to return the advert instead of the boxed position. Its comment says it returns the boxed position itself, not the advert. Someone may already read that value as an Integer, and changing what it returns would silently break them. So getItem and getItemId stay exactly as they are, and the new lookup gets its own name.

The click listener is an anonymous inner class. For it to capture the index and the advert, both must be final locals. So in getView, obj becomes final and a new final int index holds the result of the mapping. That is also a correctness point for recycling. A listener is created on every bind and replaces whatever was on the recycled view. Each listener therefore carries the advert that was bound into that view at that moment, not an advert from an earlier page. I reword the comment above setOnClickListener to say this, because it is now the reason the per-bind listener matters.

Here is an example with four adverts. At carousel position 10, the page shows lists.get(10 % 4), the advert at index 2. Under the present code, tapping it calls selectViewFlowItemOnClick() and nothing else. The owner must already know it is on position 10 and compute 10 % 4 to find the advert. Under the new code, the same tap still calls selectViewFlowItemOnClick() if it is set. Then, if the advert listener is set, it also calls it with index 2 and the same AdListObject that supplied the title and thumbnail just drawn. getAdvertIndex(10) returns 2, and getAdvert(10) returns that advert.

With a single advert, getCount returns 1 and the only position is 0. The index is 0 % 1 = 0, and the listener receives index 0 and that advert. Nothing special is needed for this case, since the modulo already handles it.

With an empty list, getView would already divide by zero in the modulo. The new lookup methods do the same arithmetic and fail the same way. I leave that alone: guarding an empty list is a separate question about what the carousel should show, not part of reporting taps. I say in the javadoc only what the methods compute.

There is one subtle case with setData. If the owner swaps the list after a page is bound but before it is tapped, the listener still reports the advert and index captured at bind time. I think the captured advert is the right one to report, because it is what the user saw and tapped. The index refers to the old list, though, and may not match the new one until the view is rebound. Since setData does not call notifyDataSetChanged itself, the owner is presumably already responsible for refreshing. I am not changing that.

The class header needs rewording. It currently says the listener receives no position and that the owner must track the page. That stays true of the setInterface listener but is no longer the whole story. I update the header to describe both listeners and to say that either may be left unset. The javadoc on the old interface still correctly says it carries no position or advert. I extend it to point to the new listener as the way to get them.

A test should pin a few things down. First, with an adapter over four adverts, getAdvertIndex(10) is 2 and getAdvert(10) is the element at index 2. Second, after binding position 10 and performing a click on the image view, the advert listener receives index 2 and that same object. Third, the old callback fires once per click when it is set, and both fire when both are set. Fourth, clicking with neither listener set does not throw. Finally, binding position 3 into a view recycled from position 10 and clicking it reports index 3, which shows the recycled view carries the new listener and not the old one.

@@ -3,7 +3,9 @@
  * advert at position modulo the list size, with its title and either a thumbnail loaded through
  * ImageManager2 at display size or a bundled placeholder scaled to the same size. Views are
  * recycled through a ViewHolder kept in the view's tag. A tap on the image calls the listener set
- * through setInterface, which receives no position, so the owner must track which page is showing.
+ * through setInterface, which receives no position, and then the listener set through
+ * setOnAdvertClickListener, which receives the index into the advert list and the advert itself.
+ * Either listener may be left unset; a tap with neither set does nothing.
  */
 package com.garrolio.viewflow;
 
@@ -33,6 +35,7 @@
     private Activity context;
     private List<AdListObject> lists;
     private selectViewFlowItemInterface selectFlowItemInterface;
+    private OnAdvertClickListener advertClickListener;
 
     public ViewFlowAdvAdapter(Activity context, List<AdListObject> lists) {
         super();
@@ -62,10 +65,26 @@
         return position;
     }
 
+    /**
+     * Maps a carousel position onto an index into the advert list, so with 4 adverts position 10
+     * gives index 10 % 4 = 2.
+     */
+    public int getAdvertIndex(int position) {
+        return position % lists.size();
+    }
+
+    /**
+     * Returns the advert shown at the given carousel position.
+     */
+    public AdListObject getAdvert(int position) {
+        return lists.get(getAdvertIndex(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // With 4 adverts, position 10 shows the advert at index 10 % 4 = 2.
-        AdListObject obj = lists.get(position % lists.size());
+        final int index = getAdvertIndex(position);
+        final AdListObject obj = lists.get(index);
 
         // This fresh holder is only kept for a new view; a recycled view swaps it for the holder
         // already stored in its tag.
@@ -109,12 +128,18 @@
             viewholder.iconImageView.setImageBitmap(bitmap);
 
         }
-        // A new listener is attached on every bind, replacing any left on a recycled view.
+        // A new listener is attached on every bind, replacing any left on a recycled view, so a
+        // tap always reports the advert bound here and not one from an earlier page.
         viewholder.iconImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                selectFlowItemInterface.selectViewFlowItemOnClick();
+                if (selectFlowItemInterface != null) {
+                    selectFlowItemInterface.selectViewFlowItemOnClick();
+                }
+                if (advertClickListener != null) {
+                    advertClickListener.onAdvertClick(index, obj);
+                }
             }
         });
         return convertView;
@@ -142,9 +167,25 @@
     }
 
     /**
-     * Callback for a tap on a page image; it carries no position or advert.
+     * Sets the listener told which advert a tap landed on; pass null to stop reporting.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener advertClickListener) {
+        this.advertClickListener = advertClickListener;
+    }
+
+    /**
+     * Callback for a tap on a page image; it carries no position or advert. Use
+     * OnAdvertClickListener to receive them.
      */
     public interface selectViewFlowItemInterface {
         public void selectViewFlowItemOnClick();
     }
+
+    /**
+     * Callback for a tap on a page image that receives the index into the advert list and the
+     * advert bound to the tapped page.
+     */
+    public interface OnAdvertClickListener {
+        public void onAdvertClick(int index, AdListObject advert);
+    }
 }
